Which channels this factory accepts is decided in two places that can drift apart. `buildRequest` compares the channel against a hard-coded literal. `isSupportedChannel` consults a mutable, untyped set that it fills itself the first time it is asked. It also fills that set without any synchronisation.

I want one fixed table of accepted channels, ready before any call and unchangeable afterwards. Both methods should answer from that table. Then "supported" and "actually buildable" can never disagree, and adding a channel later means touching one spot.

Callers must see exactly today's results for every channel name.

Today the factory answers one question, whether a channel is handled, in two independent ways. `buildRequest` tests `"ZFBMOBILE".equals(channel)` and builds the request inside that `if`, otherwise leaving `req` as null. `isSupportedChannel` consults `zfbChannels`, a raw `Set` that is not final. It starts empty and gets "ZFBMOBILE" added on the first call that finds it empty. The two agree only because the same literal happens to be typed twice. Nothing ties them together.

The activity asks `isSupportedChannel(channel)` and then calls `buildRequest(this, model, channel)`. It relies on a true answer from the first meaning a non-null request from the second. If someone later adds a channel to the set but forgets the `equals` check, or the other way round, that promise silently breaks.

The lazy fill is also fragile on its own. The field is a plain `HashSet` that any code in the class could mutate. The empty check and the `add` are not atomic. Two threads asking at the same moment can both see it empty and write into an unsynchronised `HashSet` together.

The raw type hides that it holds strings. The "fill on first call" rule is also the kind of hidden state a reader has to reason about. None of it buys anything, because the content is a compile-time constant.

The code itself suggests a couple of alternatives. One is to keep the lazy fill and add `synchronized` to `isSupportedChannel`. That fixes the race but not the duplicated knowledge, and it adds locking to what is really a constant. Another is to have `buildRequest` keep its literal and make `isSupportedChannel` compare against the same literal. That removes the set entirely but leaves nowhere natural to grow a second channel.

I prefer this shape:
- Name the channel once as a constant.
- Build the set in a static initializer and wrap it with `Collections.unmodifiableSet`, stored in a `static final Set<String>`.
- Make `buildRequest` gate itself on `isSupportedChannel`.

Class initialization guarantees that the set is fully built before any thread can read it. After that it is read-only, so no locking is needed. Nothing can add to it by accident, since a stray `add` would throw instead of quietly widening the accepted channels. `Collections` is the one new import.

With the gate moved to the top of `buildRequest`, the natural form is an early `return null` for unsupported channels. The request-building body then no longer sits inside an `if`, so it moves one level left. The local `req` that only existed to carry null through disappears, and the `rf.create(...)` result is returned directly.

The body itself keeps its exact order and content:
- the `ZfbPayRequest` is still created before the parameters;
- `os_version`, `token`, `ts` and the optional `version`, `channel_type` and `bank_code` are put in the same way;
- the sign is still computed before "sign" goes into the map.

The signed payload and the URL are therefore byte-for-byte what they are now. I update the comment in `isSupportedChannel`, which still talks about lazy filling. The file header's description of both methods stays accurate.

Edge cases give the same results before and after:
- For `channel = "ZFBMOBILE"`, both versions post to `PayUrls.payOrderPath` with the same signed map, and `isSupportedChannel` returns true.
- For `channel = "zfbmobile"`, the old `equals` is case-sensitive and so is `HashSet.contains`, so both versions give null from `buildRequest` and false from `isSupportedChannel`.
- For `channel = null`, `"ZFBMOBILE".equals(null)` was false and `contains(null)` on the wrapped `HashSet` is false, so null and false again.

No caller-visible result changes. The only difference a caller could notice is that the first `isSupportedChannel` call no longer mutates anything.

A test should pin down three things:
- `isSupportedChannel` is true for "ZFBMOBILE" and false for null, the empty string and a differently cased name.
- `buildRequest` returns null exactly when `isSupportedChannel` is false, for the same inputs.
- Calling `isSupportedChannel` repeatedly, including from several threads, always gives the same answers.

It is also worth checking that the parameters passed to the request factory for a supported channel still contain "sign" and the optional keys only when they are non-empty.

@@ -20,54 +20,60 @@
 import com.zentero.framework.http.request.RequestFactory;
 import com.zentero.framework.util.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ZfbRequestFactory {
-    private static Set zfbChannels = new HashSet();
+    private static final String CHANNEL_ZFB_MOBILE = "ZFBMOBILE";
+
+    // Fixed when the class loads and never changed afterwards, so it is safe to read from any thread.
+    private static final Set<String> zfbChannels;
+
+    static {
+        Set<String> channels = new HashSet<String>();
+        channels.add(CHANNEL_ZFB_MOBILE);
+        zfbChannels = Collections.unmodifiableSet(channels);
+    }
 
     // 不支持的渠道返回null
     public static AsyncRequest buildRequest(MainActivity activity, UnBindBankCardModel model, String channel) {
-        AsyncRequest req = null;
-
-        if ("ZFBMOBILE".equals(channel)) {
-            ZfbPayRequest zfbRequest = new ZfbPayRequest(activity, new PayCallback(activity, activity));
-
-            HashMap<String, String> ps = new HashMap<String, String>();
-            String ver = AppConstants.VERSION;
-            ps.put("os_version", Integer.toString(Build.VERSION.SDK_INT));
-            ps.put("token", activity.orderModel.token);
-            ps.put("ts", Long.toString(System.currentTimeMillis()));
-            // Empty version, channel type and bank code are left out entirely rather than sent
-            // blank, so the signature covers only the keys present.
-            if (!TextUtils.isEmpty(ver))
-                ps.put("version", ver);
-            if(model != null){
-                if(!TextUtils.isEmpty(model.channelType))
-                    ps.put("channel_type", model.channelType);
-                if(!TextUtils.isEmpty(model.bankCode))
-                    ps.put("bank_code", model.bankCode);
-            }
-
-            // The sign is computed over the map before "sign" itself is added; putting it in
-            // earlier would make the signature cover its own key.
-            String str= AppUtils.sign(ps, activity.orderModel.secretKey);
-            ps.put("sign", str);
-
-            RequestFactory rf = new RequestFactory();
-            req = rf.create(activity, HttpMethod.POST, PayUrls.payOrderPath, ps, null, zfbRequest.callback);
+        // Acceptance is decided by the same table isSupportedChannel reads, so the two never disagree.
+        if (!isSupportedChannel(channel)) {
+            return null;
         }
 
-        return req;
+        ZfbPayRequest zfbRequest = new ZfbPayRequest(activity, new PayCallback(activity, activity));
+
+        HashMap<String, String> ps = new HashMap<String, String>();
+        String ver = AppConstants.VERSION;
+        ps.put("os_version", Integer.toString(Build.VERSION.SDK_INT));
+        ps.put("token", activity.orderModel.token);
+        ps.put("ts", Long.toString(System.currentTimeMillis()));
+        // Empty version, channel type and bank code are left out entirely rather than sent
+        // blank, so the signature covers only the keys present.
+        if (!TextUtils.isEmpty(ver))
+            ps.put("version", ver);
+        if(model != null){
+            if(!TextUtils.isEmpty(model.channelType))
+                ps.put("channel_type", model.channelType);
+            if(!TextUtils.isEmpty(model.bankCode))
+                ps.put("bank_code", model.bankCode);
+        }
+
+        // The sign is computed over the map before "sign" itself is added; putting it in
+        // earlier would make the signature cover its own key.
+        String str= AppUtils.sign(ps, activity.orderModel.secretKey);
+        ps.put("sign", str);
+
+        RequestFactory rf = new RequestFactory();
+        return rf.create(activity, HttpMethod.POST, PayUrls.payOrderPath, ps, null, zfbRequest.callback);
     }
 
     public static boolean isSupportedChannel(String channel) {
-        // The set is filled lazily on the first call, so it holds exactly ZFBMOBILE; null or any
+        // The table is fixed when the class loads and holds exactly ZFBMOBILE; null or any
         // other name gives false.
-        if (zfbChannels.isEmpty()) {
-            zfbChannels.add("ZFBMOBILE");
-        }
         return zfbChannels.contains(channel);
     }
 }
